The two tabs of the following list screen get in each other's way. Both adapters are built on one profile list, so loading recommendations overwrites the followed profiles that the following adapter and its search filter work from. Each tab's load is also a chain of asynchronous calls that nothing cancels. If the user switches tabs before a chain finishes, its late answer still clears the lists, moves the panels and can show the wrong list under the selected tab. Each tab should keep its own data, and results from a load the user has already left should be ignored.

The screen has two tabs, and each is loaded by tabChange. The following tab runs queryFollowingMembers, then queryCurrentGameNos, then loadProfiles, and then loadGameData, which calls loadGames. The recommend tab runs queryMembersRecommended, then queryCurrentGameNos, then loadProfiles. Each chain ends by filling a profile list, notifying an adapter and setting the visibility of the two lists and the two empty panels. Until now both chains filled the same mFollowingList. That one list was handed to FollowingListAdapter and to FollowingRecommendListAdapter in the constructor, and loadGameData also passed it to the following adapter through setAllItemList as its backup list.

Sharing that list is the first half of the problem. When the recommend tab's loadProfiles succeeds, it calls mFollowingList.clear() and addAll(profiles). The comment there explained that the following adapter sees the same list but its view is hidden. That is true for what is drawn. It is not true for the data: the following adapter and the backup list its filter works from now hold recommended members. The screen only looks right because switching back to the following tab reloads from scratch. Any path where that reload does not reach the refill leaves the following adapter holding someone else's profiles. Those paths are a failed queryFollowingMembers, a failed loadProfiles, a failed loadGames or the no-members branch, which says itself that mFollowingList keeps what it held before.

The second half is timing. tabChange stores mCurrentTab and starts a chain, but no callback asks whether it is still wanted. The active toggle is made unclickable, but the other one stays clickable on purpose. Nothing in this class stops it being pressed while a chain is in flight. Whether the progress dialog blocks the press depends on DialogManager, and I would not rely on that. Here is a concrete case with the present code. The user opens the following tab with ten followed members, and loadGames is still pending. They press the recommend tab, and its chain returns three recommended profiles. mFollowingList becomes those three and the recommend list is shown. Then the late onGamesLoad arrives. It clears mFollowingList, adds the ten sorted followed profiles, calls setAllItemList, shows the following list and hides the recommend list. The recommend toggle is still checked and mCurrentTab is still 2. Because the list is shared, the recommend adapter now also holds the ten followed profiles. Scrolling the recommend list later would draw them under the recommend tab.

I want to fix both halves, since either alone leaves a hole. Separate lists stop one tab's data from landing in the other adapter. They do not stop a late following answer from moving the panels and showing the following list while the recommend tab is selected. A staleness check stops the late answer, but with a shared list a stale-free recommend load still overwrites the following adapter's backup. So the recommend adapter gets its own mRecommendList. It is created in the constructor next to mFollowingList, passed to FollowingRecommendListAdapter in place of mFollowingList, and filled and measured in the recommend loadProfiles callback. The empty-state check there now tests mRecommendList.size() instead of mFollowingList.size(). mFollowingList is left to the following tab and to setAllItemList alone.

For timing I considered checking mCurrentTab in each callback. It looks natural, since the tab is stored first thing in tabChange. But it fails when the user goes from following to recommend and back to following before the first chain returns. mCurrentTab is 1 again, and the first chain's late callbacks would pass the check and race the second chain for the same list. Ignoring callbacks only while mFollowingList is non-empty or while a dialog is open are weaker versions of the same idea. What the callbacks need is the identity of the load they belong to. So every tabChange call raises a counter, mLoadSequence, and captures the new value in a final local, loadSequence. Each callback compares the two through a small private helper, isCurrentLoad, and returns at once when a newer load has started.

There is one guard at the top of every asynchronous boundary. On the following tab that means onMembersReceive of queryFollowingMembers, onCurrentGameNosReceive, onProfilesLoad and onGamesLoad. On the recommend tab it means onMembersReceive of queryMembersRecommended, onCurrentGameNosReceive and onProfilesLoad. loadGameData runs a callback of its own, so it needs the value too. Its signature gains a final int loadSequence parameter, and the following loadProfiles callback passes it. loadGameData is private and this class is its only caller, so nothing else has to change. Callers elsewhere in the program only register the class under "social.followinglist" and "social.recommendlist" and launch it through a URI. That is unaffected.

Where the guard sits matters because of the progress dialog. A stale callback must not close it. The newer load has just called showProgressDialog and will close it from its own callbacks. If the stale one closed it first, the newer load would run uncovered. So in the two loadProfiles callbacks the guard comes before closeProgressDialog, not after it. The stale callback also must not merge into mFollowingOnlineMap or mRecommendOnlineMap. The guard comes before those putAll calls, so an old answer adds no online state. This assumes DialogManager keeps a single dialog rather than counting show and close calls. That is probably so, because the existing following chain already shows the dialog twice without strict pairing on its failure paths. It is still worth checking.

A call to tabChange with a value other than 1 or 2 still only stores it, as before. It now also raises the counter, so any load in flight is dropped. That seems right: the screen was told to be on neither tab, and nothing should take it over. The comment at the top of tabChange gets a clause saying so.

The no-members branch and the synchronous else branch of loadGameData need no guard of their own. The first runs inside onMembersReceive, after the check at the top. The second runs inside the current onProfilesLoad. Either way the load is known to be current when they run. I leave the no-members branch's behaviour alone. It still keeps mFollowingList as it was, which now means only the previous following profiles, never recommended ones. The comments in loadGameData that speak of "the shared list" become false and are reworded to name the following list. So is the header comment of the class, which said both adapters read the same mFollowingList. The field javadoc of mFollowingList, which described the recommend tab replacing its contents, is rewritten as well, and mRecommendList gets its own.

Here is the earlier case under the new code. Opening the following tab raises mLoadSequence to 1, and the chain captures 1. Pressing recommend raises it to 2. That chain fills mRecommendList with the three profiles and shows the recommend list. The late onGamesLoad of load 1 sees that 1 is not 2, logs and returns. mFollowingList, the following adapter's backup and the panels stay as they were, and the progress dialog is left to load 2. Now take following, recommend, following in quick succession. The counter reaches 3, and both the first following chain and the recommend chain are dropped wherever they are. Only the third load can touch mFollowingList and show the following list.

Behaviour without any tab switching does not change. The order of calls is the same, and so are the messages, the sorting, the search box clearing and setSelection(1), and the panel outcomes. One difference a user can notice is that a screen left mid-load now keeps showing the newer tab instead of being taken over. Another is that the recommend adapter never shows followed members. The log lines for dropped results follow the file's existing Log.d style.

A test should cover both halves. Start a following load, hold back its loadGames answer, and switch to recommend and let that chain finish. Then release the held answer. The recommend list should stay visible with its own profiles, and the following list should stay gone. The following adapter's items should be untouched, and closeProgressDialog should not be called by the stale answer. A second case is the following, recommend, following sequence with the first chain's answers released last. Only the third load's profiles should end up in mFollowingList. A third case loads recommend after following without any race. It should check that mFollowingList still holds the followed profiles.

@@ -5,8 +5,9 @@
  * tab from the URI's socialListType parameter, but no data is fetched until onCreate calls
  * tabChange. Each tab runs a chain of asynchronous calls under a progress dialog: member numbers,
  * then current game numbers for online state, then profiles, and for followings also game records
- * through loadGameData. Both adapters read the same mFollowingList, and each successful load ends
- * with exactly one of the two lists or two empty panels visible.
+ * through loadGameData. Each adapter reads its own profile list, so one tab's load leaves the other
+ * tab's data alone, and callbacks of a load that a later tab change has superseded are dropped.
+ * Each successful current load ends with exactly one of the two lists or two empty panels visible.
  */
 package com.ixrorio.hsp.ui.view.social;
 
@@ -54,11 +55,15 @@
 	static private final String TAG = "HSP FollowingListView";
 	
 	/**
-	 * Backs both list adapters. The following tab fills it with sorted followed profiles, and the
-	 * recommend tab replaces its contents with recommended profiles. Each successful tab load
-	 * refills it before making its own list visible.
+	 * Backs the following list adapter only. Each successful following tab load refills it with
+	 * sorted followed profiles before making the following list visible.
 	 */
 	private List<HSPProfile> mFollowingList;
+	/**
+	 * Backs the recommend list adapter only. Each successful recommend tab load replaces its
+	 * contents with recommended profiles before making the recommend list visible.
+	 */
+	private List<HSPProfile> mRecommendList;
 	/**
 	 * Game records for the distinct recent game numbers of the followed profiles, handed to the
 	 * following adapter alongside the profiles.
@@ -90,6 +95,11 @@
 	
 	// 1: 친구목록 탭, 2: 추천친구 탭
 	private int mCurrentTab = -1;
+	/**
+	 * Raised by every tabChange call. A load keeps the value it started with, and its callbacks
+	 * drop their results once a later tab change has raised it again.
+	 */
+	private int mLoadSequence = 0;
 	private View mMainView;
 
 	
@@ -102,6 +112,7 @@
 		Log.d(TAG,"FollowingListView 생성자 호출!!!");
 		// 변수 초기화
 		mFollowingList = new ArrayList<HSPProfile>(); // 친구목록
+		mRecommendList = new ArrayList<HSPProfile>(); // 추천친구목록
 		mGameList = new ArrayList<HSPGame>(); // 게임목록
 		mFollowingOnlineMap = new HashMap<Long,Integer>(); // 친구목록 온라인여부
 		mRecommendOnlineMap = new HashMap<Long,Integer>(); // 추천친구목록 온라인여부
@@ -137,7 +148,7 @@
 		mListSearchButton = (Button) mFollowingListView.findViewWithTag("hsp.social.list.search.button"); // 검색 버튼
 
 		// Recommend List Setting -------------------
-		mRecommendListAdapter = new FollowingRecommendListAdapter(ResourceUtil.getContext(), resourceID, mFollowingList, mRecommendOnlineMap);
+		mRecommendListAdapter = new FollowingRecommendListAdapter(ResourceUtil.getContext(), resourceID, mRecommendList, mRecommendOnlineMap);
 		// This list gets no header or footer, so its first profile is position 0.
 		mRecommendListView = (ListView) mMainView.findViewWithTag("hsp.social.followinglist.recommendlist"); // 추천친구 목록
 		mRecommendListView.setAdapter(mRecommendListAdapter); // 추천 친구 어댑터 설정
@@ -223,9 +234,13 @@
 	 * @desc 탭 이동시 실제로 변경되는 함수
 	 */
 	private void tabChange(int clickType) {
-		// A value other than 1 or 2 is only stored. The active tab's button is made unclickable so
-		// pressing it again does not reload, while the other button stays clickable for switching.
+		// A value other than 1 or 2 is only stored, although it still makes any load in flight
+		// stale. The active tab's button is made unclickable so pressing it again does not
+		// reload, while the other button stays clickable for switching.
 		mCurrentTab = clickType;
+		// Callbacks of earlier loads compare their value against mLoadSequence and stop without
+		// touching the lists, the panels or the progress dialog.
+		final int loadSequence = ++mLoadSequence;
 		if (mCurrentTab == 1) {
 			mFollowingToggleButton.setClickable(false);
 			mFollowingToggleButton.setChecked(true);
@@ -244,6 +259,11 @@
 				@Override
 				public void onMembersReceive(final List<Long> memberNos, HSPResult result) {
 					Log.d(TAG,"Following Member No : "+ memberNos);
+					// A later tab change has taken over the screen.
+					if (!isCurrentLoad(loadSequence)) {
+						Log.d(TAG, "@@@@>>> stale queryFollowingMembers result dropped");
+						return;
+					}
 					
 					// queryFollowingMembers API 성공
 					if (result.isSuccess()) { 
@@ -253,6 +273,10 @@
 							HSPProfile.queryCurrentGameNos(memberNos, new HSPProfile.HSPQueryCurrentGameNosCB() {
 								@Override
 								public void onCurrentGameNosReceive(final Map<Long, Integer> gameNoMap, HSPResult result) {
+									if (!isCurrentLoad(loadSequence)) {
+										Log.d(TAG, "@@@@>>> stale queryCurrentGameNos result dropped");
+										return;
+									}
 									
 									// queryCurrentGameNos API 성공
 									if (result.isSuccess()) {
@@ -276,6 +300,11 @@
 										@Override
 										public void onProfilesLoad(List<HSPProfile> profiles, HSPResult result) {
 											
+											// A stale load leaves the dialog to the newer one.
+											if (!isCurrentLoad(loadSequence)) {
+												Log.d(TAG, "@@@@>>> stale loadProfiles result dropped");
+												return;
+											}
 											// Closed before loadGameData, which opens its own
 											// dialog for the game request.
 											DialogManager.closeProgressDialog();
@@ -283,7 +312,7 @@
 											// loadProfiles API 성공
 											if (result.isSuccess()) {
 												// 프로필정보로 게임이미지를 가져오기 위한 API
-												loadGameData(profiles, gameNoMap);
+												loadGameData(profiles, gameNoMap, loadSequence);
 					  						}
 											// loadProfiles API 실패
 					  						else {
@@ -338,6 +367,11 @@
 				@Override
 				public void onMembersReceive(final List<Long> memberNos, HSPResult result) {
 					Log.d(TAG,"Recommend Game NO!!! "+HSPCore.getInstance().getGameNo());
+					// A later tab change has taken over the screen.
+					if (!isCurrentLoad(loadSequence)) {
+						Log.d(TAG, "@@@@>>> stale queryMembersRecommended result dropped");
+						return;
+					}
 					
 					// queryMembersRecommended API 성공
 					if (result.isSuccess()) {
@@ -345,6 +379,10 @@
 						HSPProfile.queryCurrentGameNos(memberNos, new HSPProfile.HSPQueryCurrentGameNosCB() {
 							@Override
 							public void onCurrentGameNosReceive(Map<Long, Integer> onlineMap, HSPResult result) {
+								if (!isCurrentLoad(loadSequence)) {
+									Log.d(TAG, "@@@@>>> stale queryCurrentGameNos result dropped");
+									return;
+								}
 								// queryCurrentGameNos API 성공
 								if (result.isSuccess()) { 
 									// On this tab a failed queryCurrentGameNos is not reported.
@@ -359,21 +397,25 @@
 									@Override
 									public void onProfilesLoad(List<HSPProfile> profiles, HSPResult result) {
 
+										// A stale load leaves the dialog to the newer one.
+										if (!isCurrentLoad(loadSequence)) {
+											Log.d(TAG, "@@@@>>> stale loadProfiles result dropped");
+											return;
+										}
 										DialogManager.closeProgressDialog();
 
 										// loadProfiles API 성공
 										if (result.isSuccess()) {
-											// Replaces the shared list's contents. The following
-											// adapter sees the same list, but its view is hidden
-											// by the branches below.
-											mFollowingList.clear();
-											mFollowingList.addAll(profiles);
+											// Replaces the recommend list's contents only; the
+											// following adapter's list stays as it was.
+											mRecommendList.clear();
+											mRecommendList.addAll(profiles);
 											
 											// 화면 변화
 											mRecommendListAdapter.notifyDataSetChanged();
 											
 											// 추천친구 목록이 없는 경우에 Empty
-											if (mFollowingList.size() == 0 ) {
+											if (mRecommendList.size() == 0 ) {
 												// An empty result shows only the recommend empty
 												// panel.
 												mFollowingEmpty.setVisibility(View.GONE);
@@ -610,11 +652,20 @@
 	}
 	
 	/**
+	 * @param loadSequence
+	 * @return whether the load that started with loadSequence is still the latest one
+	 */
+	private boolean isCurrentLoad(int loadSequence) {
+		return loadSequence == mLoadSequence;
+	}
+
+	/**
 	 * 프로필의 최근 게임 정보를 불러와 친구목록을 표시
 	 * @param profiles
 	 * @param onlineMap
-	 */
-	private void loadGameData(final List<HSPProfile> profiles, final Map<Long, Integer> onlineMap) {
+	 * @param loadSequence the value of mLoadSequence when the following tab load started
+	 */
+	private void loadGameData(final List<HSPProfile> profiles, final Map<Long, Integer> onlineMap, final int loadSequence) {
 		// Null or empty profiles skip the game request and show the following empty panel.
 		if (profiles != null && profiles.size() > 0) {
 			DialogManager.showProgressDialog();
@@ -633,6 +684,11 @@
 				
 				@Override
 				public void onGamesLoad(List<HSPGame> games, HSPResult result) {
+					// A stale load leaves the dialog, the lists and the panels to the newer one.
+					if (!isCurrentLoad(loadSequence)) {
+						Log.d(TAG, "@@@@>>> stale loadGames result dropped");
+						return;
+					}
 					if (result.isSuccess()) {
 						Log.d(TAG, ">>>> games count : " + games.size());
 						
@@ -643,7 +699,7 @@
 						mFollowingList.clear();
 						mGameList.clear();
 						
-						// Sorts the profiles in place before they are copied into the shared list.
+						// Sorts the profiles in place before they are copied into mFollowingList.
 						sortProfileList(profiles, onlineMap);
 
 						mFollowingList.addAll(profiles);
@@ -680,7 +736,7 @@
 			if(profiles!=null){
 				Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>> no Friend!! not Load GameData :: " + profiles.size());	
 			}
-			// Clears the shared list so no earlier profiles remain behind the empty panel.
+			// Clears the following list so no earlier profiles remain behind the empty panel.
 			mFollowingList.clear();
 			mFollowingEmpty.setVisibility(View.VISIBLE); 
 			mRecommendEmpty.setVisibility(View.GONE);
